The search screen starts a query on every keystroke, even when a typed space leaves the trimmed keyword unchanged, so subclasses launch queries nobody wants and the empty text is switched back on over good results. Searching should wait until typing pauses briefly. An unchanged keyword should not search again, and clearing the box should act at once. The keyboard should offer a Search key, on a single-line box, that searches immediately, repeats the current keyword if asked, and closes the keyboard. mKeyword and the visible layout should change only when their search starts. Nothing pending may fire after the screen is destroyed.

The text watcher in this base screen does everything inside onTextChanged. It trims the text of searchEt into mKeyword, switches between mHintLayout and the list, and then calls search() unconditionally. Since search() is the hook where a subclass runs its query, the number of queries equals the number of text changes, not the number of keywords the user means.

Two separate kinds of waste follow. One is the intermediate keyword: somebody typing a five-letter word letter by letter triggers five searches, four of which are for prefixes they are only passing through. The other is the repeated keyword: the trim happens before the call but its result is never compared with the previous value, so a trailing space produces the same mKeyword and a second identical search.

The repeat also disturbs the screen. With a non-empty keyword the watcher sets mEmptyTv to VISIBLE every time, before search() runs. A subclass probably hides that view again once it has rows, so a stray space can put the empty text over a good list until the repeated query answers.

The natural cure is to delay the search until typing pauses, restarting the delay on each change. I could leave that to each subclass inside its own search(), but the watcher is here and the waste comes from here, so one implementation in the base serves every screen. I choose 300 milliseconds: short enough to feel responsive, long enough to swallow most gaps between letters. It is a judgement, not a measurement, so it belongs in one named constant.

The more interesting question is what happens to mKeyword and the layout switch during the pause. If mKeyword changed on the keystroke while search() came later, a load-more or pull-to-refresh landing in between would use the new keyword against a list still holding the old one's rows. Pages of two different keywords could then mix. So I want mKeyword to be assigned immediately before search(), which makes it the keyword the list was last searched for.

The layout switch has to move with it for a related reason. If a keystroke turned mEmptyTv on and the search was then skipped because the keyword had not changed, no hook would run to turn it off again. Keeping the assignment, the visibility changes and search() together, in their present order, means an override is entered in the same view state as today. The visible cost is that the hint layout lingers for the length of the pause after the first letter, which I accept.

Clearing is the exception to waiting. When the trimmed text becomes empty there is nothing left to type towards, and leaving old results on screen for a moment after the clear button is pressed would feel sluggish. That case runs straight away, still through the same path, so search() is still called with an empty mKeyword and overrides that reset their data there keep working. The comment saying that overrides must accept an empty keyword stays true and should move along with the code.

Take somebody who types a, b and a space in quick succession on a fresh screen. Today search() runs three times, with mKeyword equal to "a", "ab" and "ab". Under the new behaviour each change cancels the pending search and starts the pause again, so search() runs once, with "ab", 300 milliseconds after the space. If the space comes a second later instead, the search for "ab" has already run, the trimmed text equals mKeyword, and nothing happens at all.

A second case is going back on oneself. With "ab" already searched, typing c and deleting it within the pause gives two searches today, for "abc" and "ab". In the new scheme the c schedules a search, the deletion cancels it, and the comparison with mKeyword shows that the list already belongs to "ab". The cancel therefore has to come before the equality check; in the other order the stale task would survive, and while it would read the current text, it would still repeat a search for nothing.

Before the first search mKeyword is null. Comparing as keyword.equals(mKeyword) handles that safely, because the typed side is never null. A space typed into a fresh box therefore gives an empty keyword that differs from null and runs search() once, as it does now; further spaces are ignored. I see no reason to special-case that single call.

A delay makes an explicit way to skip it worthwhile, and skipping unchanged keywords removes the accidental retry that a trailing space used to give. The keyboard's Search key covers both: it runs the current keyword at once, even if it equals mKeyword, and closes the keyboard so the results have room. On an empty box it is consumed and does nothing. The box needs to be single-line for keyboards to offer that key reliably, so I set that in code and not by assumption about the layout. It has to happen before the watcher is attached, because changing that mode can set the text again internally and would otherwise reach the watcher.

For scheduling I prefer a Handler over posting on searchEt itself. The framework can restore the text of the box before the view is attached to its window, and the queueing of delayed work on an unattached view has differed between platform versions. A Handler owned by the activity has one clear behaviour. The immediate paths also remove any pending task first, so pressing Search during the pause cannot lead to a second run when the delay expires.

The delayed task holds the activity and calls into subclass code, so it must be removed in onDestroy, before the superclass tears down. That guarantees search() is never started by the timer on a destroyed screen. It does not cover queries already in flight, which remain the subclass's business. The new private members get names specific to this search, since BaseActivity probably has helpers of its own and a private method with a matching signature would not compile. Whether any subclass reads mKeyword straight after setting the text of searchEt still has to be checked, since that value now arrives with the search.

A test should use a small subclass that records mKeyword on each search() call, with control over the main looper's clock. It should pin down one call for a quick burst of letters, none for a trailing space after a completed search, and an immediate call on clearing a searched keyword. It should also check that the Search action runs at once and only once, that it repeats an unchanged keyword, that mKeyword keeps its old value during the pause, and that destroying the activity within the pause leaves the recorded list unchanged.

@@ -1,17 +1,22 @@
 /*
  * Base screen for keyword search built on a swipe-menu pull-to-refresh list. Its refresh and
- * load-more callbacks go to refreshData() and getMore(). Typing stores the trimmed text in
- * mKeyword, swaps between the hint layout and the list, and calls search(). Subclasses override
+ * load-more callbacks go to refreshData() and getMore(). Once typing pauses, or at once when the
+ * box is cleared or the keyboard's search key is pressed, the trimmed text is stored in mKeyword,
+ * the hint layout and the list are swapped, and search() is called. Subclasses override
  * these three hooks to run the query and fill the list. The list starts hidden, with load-more
  * disabled.
  */
 package com.velnevik.icolleague2.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,18 @@
 	protected EditText searchEt;
 	protected ImageView mClearIv;
 	protected TextView mCancelTv;
-	/**查询关键字*/
+	/** 输入停顿多久后开始搜索（毫秒） */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mSearchHandler = new Handler();
+	/** 输入停顿后执行的搜索任务 */
+	private final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			runKeywordSearch();
+		}
+	};
+	/** 查询关键字，只在开始搜索时更新，与列表内容保持一致 */
 	protected String mKeyword;
 	/** 提示语所在的布局 */
 	protected LinearLayout mHintLayout;
@@ -72,7 +88,7 @@
 			}
 		});
 		// Load-more is off, so getMore() is not reached until a subclass enables it. The list
-		// stays hidden until a keyword is typed.
+		// stays hidden until the search for a typed keyword starts.
 		mPullToRefreshListView.setPullLoadEnable(false);
 		mPullToRefreshListView.setVisibility(View.GONE);
 
@@ -92,25 +108,42 @@
 				searchEt.setText("");
 			}
 		});
+		// Single-line mode is set before the text watcher is added, because it can reset the text.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		/** 键盘搜索键的监听器 */
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// An explicit request runs even for an unchanged keyword, so it works as a retry.
+				if (!TextUtils.isEmpty(getTypedKeyword())) {
+					hideSearchKeyboard();
+					runKeywordSearch();
+				}
+				return true;
+			}
+		});
 		/** edittext内容改变的监听器 */
 		searchEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A whitespace-only entry trims to empty and shows the hint layout, but search()
-				// still runs, so overrides must accept an empty mKeyword.
-				mKeyword = searchEt.getText().toString().trim();
-				if (TextUtils.isEmpty(mKeyword)) {
-					mPullToRefreshListView.setVisibility(View.GONE);
-					mEmptyTv.setVisibility(View.GONE);
-					mHintLayout.setVisibility(View.VISIBLE);
+				// Cancel first: going back to the searched keyword must drop the pending search.
+				mSearchHandler.removeCallbacks(mSearchTask);
+				String keyword = getTypedKeyword();
+				if (keyword.equals(mKeyword)) {
+					return;
+				}
+				if (TextUtils.isEmpty(keyword)) {
+					runKeywordSearch();
 				} else {
-					mEmptyTv.setVisibility(View.VISIBLE);
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					mHintLayout.setVisibility(View.GONE);
-				}
-				search();
+					mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+				}
 			}
 
 			@Override
@@ -130,8 +163,45 @@
 		searchEt.findFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
+	}
+
+	private String getTypedKeyword() {
+		return searchEt.getText().toString().trim();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+	}
+
 	/**
-	 * Hook called on each keyword change; it is empty in the base class.
+	 * Makes the typed text the current keyword, shows the matching layout and searches at once.
+	 */
+	private void runKeywordSearch() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		// A whitespace-only entry trims to empty and shows the hint layout, but search()
+		// still runs, so overrides must accept an empty mKeyword.
+		mKeyword = getTypedKeyword();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mPullToRefreshListView.setVisibility(View.GONE);
+			mEmptyTv.setVisibility(View.GONE);
+			mHintLayout.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyTv.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			mHintLayout.setVisibility(View.GONE);
+		}
+		search();
+	}
+
+	/**
+	 * Hook called when the search for mKeyword starts: after a pause in typing, on clearing the
+	 * box, or on the keyboard's search key, which may repeat the same keyword. It is empty in the
+	 * base class.
 	 */
 	protected void search() {
 
